The login screen accepts almost any input of the right length. A mobile number only has to be ten characters after trimming, so letters, punctuation or "98765 4321" (nine digits and a space) pass and are sent to the server as they are. The OTP is checked the same way, so "12345a" is verified. A correctly typed number with a separator, such as "98765-43210", is rejected. Both the send and resend paths repeat the same weak check. The mobile number and OTP should be validated as real digit strings, with harmless separators tolerated, and only clean digits sent.

Today every action that needs a phone number reads `activity.mobileField`, trims it and compares its length with 10. Action 1 does this before either sending or verifying. The default branch does it again before a resend. The OTP in the verify branch is trimmed and compared with 6. Nothing looks at the characters themselves. The existing comment says so outright: "98765 4321" has ten characters and is accepted. The string that reaches `activity.sendOtp` or `OtpPaymentRequest` is exactly what was typed, space included.

The mismatch goes both ways. Malformed input such as "abcdefghij" or "98765 4321" passes the check, and the server is left to reject it after a network round trip and a loader. Well-formed input with common separators fails. People often type "98765-43210" or "98765 43210" because that is how numbers are printed. Both have eleven characters after trimming, so the user sees "Enter valid mobile number" even though the ten digits are correct. OTPs are often pasted from a message as "123 456", which is seven characters and gets rejected. "12345a" is six characters and gets verified.

I want a single rule applied wherever a number or OTP is read. Whitespace is dropped anywhere in the input, not just at the ends. For the mobile number, hyphens are dropped too. Every other character must be an ASCII digit, otherwise the input is invalid. After that, the digit count must be exactly ten for the mobile number and exactly six for the OTP. The value passed on is the cleaned digit string, so the server only ever receives digits.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Devanagari or full-width forms. Those would pass validation and then reach the server as non-ASCII text it almost certainly does not expect. The range comparison needs no import and states the intent exactly.

I accept hyphens only in the mobile number. They are a normal grouping character in phone numbers, but nobody writes an OTP with a hyphen. Accepting them there would only widen what counts as valid without helping anyone. The helper that strips characters takes a flag for this, so one loop serves both fields.

The validation moves into two small private static helpers, one per field, plus the shared digit filter. Each field helper sets the existing error text on its field and returns null when the input is invalid. The mobile number has been validated in two copies, in action 1 and in the default branch, and a third copy would be the natural result of patching each site. I would rather keep the rule in one place so the send, verify and resend paths cannot drift apart again.

Each helper also calls `requestFocus` on the offending field when it sets the error. The fields are probably `EditText`s, and `requestFocus` is a plain `View` method. Without focus, the error icon on the OTP field can sit unnoticed while the keyboard still points at another field.

I keep the error texts exactly as they are, "Enter valid mobile number" and "Enter 6 digit OTP", so nothing the user reads changes except which inputs trigger them. The lengths 10 and 6 become two private constants beside the fields, because the helpers now check against them. They are private, and the public `activity` and `action` fields and the constructor stay the same. The activity's calls with 0, 1 and 2 therefore still select the same branch as before for any action number.

Some examples under the present code and under the new rule. "98765 4321" passes today and `sendOtp` receives it with the space. Under the new rule the space is dropped, nine digits remain, and the field shows the error. "98765-43210" fails today because it is eleven characters. Under the new rule it becomes "9876543210" and that value is sent. "abcdefghij" passes today and is rejected now. For the OTP, "12345a" passes today and is rejected now. "123 456" is rejected today and is verified as "123456" now. A plain "9876543210" with "123456" behaves exactly as before.

Because `phone` is now the cleaned value in action 1, the same digits feed both `sendOtp` and the verify request. The default branch sends the cleaned `mobile` on resend. Session id handling is untouched: a fresh id is generated before each send or resend, and the verify branch still reads `activity.sessionId` once so the request and `OtpSuccessListener` share it. The comments about that remain true. The comments claiming that only length is checked become false, so they are replaced with a description of the new rule, and the header comment gains a sentence about it.

Edge cases worth noting. An empty field yields an empty digit string, which fails the length check with the usual error. Input made only of spaces behaves the same. A leading "+91" or a leading 0 is not recognised. The '+' makes the input invalid, and the extra digits fail the length check. That is the same outcome as today for those inputs, and inventing country-code handling is beyond what this screen has ever done. `getText()` on an `EditText` does not return null in practice, so I add no guard for it.

A test should cover the digit filter and the two field rules. Separators inside the number are dropped. Letters, '+' and non-ASCII digits are rejected. Hyphens are rejected in the OTP. Exactly ten and exactly six digits are accepted, and nine or eleven, five or seven are not. It should also check that the value handed to sending is the cleaned digit string rather than the raw text.

@@ -5,6 +5,8 @@
  * verifies the typed OTP. Any other action requests a fresh OTP. Sending is delegated to
  * LoginActivity.sendOtp. Verification queues an OtpPaymentRequest with an OtpSuccessListener on
  * success and a LoginOtpResponseListener with code 2 on error, both tied to the same session id.
+ * The mobile number must be exactly ten ASCII digits and the OTP exactly six; whitespace (and, in
+ * the mobile number, hyphens) is dropped first, and only the cleaned digits are ever sent.
  */
 package app.handlers;
 
@@ -31,6 +33,9 @@
     public final LoginActivity activity;
     public final int action;
 
+    private static final int MOBILE_LENGTH = 10;
+    private static final int OTP_LENGTH = 6;
+
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -51,12 +56,10 @@
                 }
                 return;
             case 1:
-                String phone = activity.mobileField.getText().toString().trim();
-
-                // Only the trimmed length is checked, so any ten characters pass; for example
-                // "98765 4321" has ten and is accepted.
-                if (phone.length() != 10) {
-                    activity.mobileField.setError("Enter valid mobile number");
+                // Only ASCII digits count; spaces and hyphens are dropped, so "98765-43210" is
+                // sent as "9876543210" while "98765 4321" (nine digits) is rejected.
+                String phone = readMobile(activity);
+                if (phone == null) {
                     return;
                 }
 
@@ -72,10 +75,10 @@
                 } else {
 
                     // Login using OTP
-                    String otp = activity.otpField.getText().toString().trim();
-                    // Like the phone, the OTP is checked by length only.
-                    if (otp.length() != 6) {
-                        activity.otpField.setError("Enter 6 digit OTP");
+                    // Whitespace is dropped, so a pasted "123 456" is verified as "123456";
+                    // any other non-digit rejects the OTP.
+                    String otp = readOtp(activity);
+                    if (otp == null) {
                         return;
                     }
 
@@ -102,13 +105,10 @@
                 }
                 return;
             default:
-                String mobile = activity.mobileField.getText().toString().trim();
-
-                if (mobile.length() != 10) {
-                    activity.mobileField.setError("Enter valid mobile number");
+                String mobile = readMobile(activity);
+                if (mobile == null) {
                     return;
                 }
-
 
                 // A resend regenerates the session id, so the next verification uses the new id.
                 activity.sessionId = LoginActivity.generateRandomId();
@@ -117,4 +117,50 @@
 
         }
     }
+
+    /**
+     * Reads the mobile field, dropping whitespace and hyphens that users type as separators, and
+     * returns the digits when there are exactly ten of them. Otherwise marks the field with an
+     * error, moves focus to it and returns null.
+     */
+    private static String readMobile(LoginActivity activity) {
+        String digits = digitsOnly(activity.mobileField.getText().toString(), true);
+        if (digits == null || digits.length() != MOBILE_LENGTH) {
+            activity.mobileField.setError("Enter valid mobile number");
+            activity.mobileField.requestFocus();
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Reads the OTP field, dropping whitespace, and returns the digits when there are exactly six
+     * of them. Otherwise marks the field with an error, moves focus to it and returns null.
+     */
+    private static String readOtp(LoginActivity activity) {
+        String digits = digitsOnly(activity.otpField.getText().toString(), false);
+        if (digits == null || digits.length() != OTP_LENGTH) {
+            activity.otpField.setError("Enter 6 digit OTP");
+            activity.otpField.requestFocus();
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the ASCII digits of the text with whitespace removed (and hyphens too when
+     * allowHyphens is set), or null if any other character is present.
+     */
+    private static String digitsOnly(String text, boolean allowHyphens) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !(allowHyphens && c == '-')) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
